CustomSearchView looks up its autocomplete text box by id again for nearly every property it sets while styling itself, and does the same in setAutoCompleteTextList and selectDropDownItem. The repetition buries what each statement does and makes the adapter check hard to read. These three places should refer to the text box directly and concisely, with the same appearance, suggestions and selection behaviour as today.

The styling code in the constructor spells out a findViewById call for R.id.autoCompleteTextView eight times: for the hint, the two text colors, the dropdown offset, anchor and width, and once in each branch that calls setCursor. setAutoCompleteTextList does it three more times, and so does selectDropDownItem. Every call walks the view tree to reach the same child, but the larger cost is to the reader, because the part that differs sits at the far end of a long line.

The class already has an autoTextView property for this child, so I use it instead of adding a local variable in each function. It is typed as AutoCompleteTextView, not CustomAutoCompleteText, but everything used here (hint, colors, dropdown settings, adapter, text and selection) belongs to the platform class, and any override in the custom class still runs through dynamic dispatch. The property has to be assigned before the styling code reads it. I expect that it is set right after inflation, and since it is a val, the compiler rejects a constructor that reads it too early. Listener wiring is a separate matter that depends on that same order, so I leave it alone.

The condition in setAutoCompleteTextList needs the most care. It fetches the adapter twice through safe calls and ends with an Elvis fallback to false. That fallback never decides anything, because a null adapter already satisfies the first comparison. The safe calls do not protect against a missing view either, since the later setAdapter call has none. I read the adapter once into a local named current, and then test for null, for isEmpty and for realmUpdated in the same order. The local needs a name other than adapter, because the inner block already declares a variable with that name.

Some inputs show that the results match. If the current adapter holds entries, a call with listOf("A") and realmUpdated false fails all three tests, so the old suggestions stay, before and after. With no adapter set, the same call installs a new one in both versions. An empty departments list still installs nothing, even when realmUpdated is true. In the constructor, a display 1080 pixels wide still gives a dropdown of 1032 pixels, and the icon still receives its generated id before it becomes the anchor.

For selectDropDownItem, "abc" still becomes the text with the selection at 3. The combination and XYZ analytics fragments pass EMPTY_TEXT, which must keep opening the dropdown without writing the sentinel into the field. A test should pin down both of those branches, plus the adapter cases: none set, empty, filled without realmUpdated, and filled with it. The search_view and close_button lookups in the constructor stay as they are, because each is used there only once or twice, and the search icon's id changes partway through.

@@ -84,34 +84,34 @@
                     R.color.colorPrimary_50_percent))
             val textColor = ContextCompat.getColor(context, attributes.getResourceId(2,
                     R.color.colorPrimary_50_percent))
-            findViewById<CustomAutoCompleteText>(R.id.autoCompleteTextView).hint = hint
+            autoTextView.hint = hint
             findViewById<ImageView>(R.id.search_view).setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
             findViewById<ImageView>(R.id.close_button).setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
-            findViewById<CustomAutoCompleteText>(R.id.autoCompleteTextView).setHintTextColor(iconColor)
-            findViewById<CustomAutoCompleteText>(R.id.autoCompleteTextView).setTextColor(textColor)
-            findViewById<CustomAutoCompleteText>(R.id.autoCompleteTextView).dropDownVerticalOffset = 1
+            autoTextView.setHintTextColor(iconColor)
+            autoTextView.setTextColor(textColor)
+            autoTextView.dropDownVerticalOffset = 1
             // The icon gets a generated id that the dropdown uses as its anchor; after this,
             // lookups by R.id.search_view no longer find it, so its click listener must already be
             // set by setListeners.
             val viewId = View.generateViewId()
             findViewById<ImageView>(R.id.search_view).id = viewId
-            findViewById<CustomAutoCompleteText>(R.id.autoCompleteTextView).setDropDownAnchor(viewId)
+            autoTextView.setDropDownAnchor(viewId)
             val size = Point()
             val display : Display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
             display.getSize(size)
             // Width is in raw pixels: a 1080-pixel-wide display gives a 1032-pixel dropdown.
-            findViewById<CustomAutoCompleteText>(R.id.autoCompleteTextView).dropDownWidth = size.x - 48
+            autoTextView.dropDownWidth = size.x - 48
             // A product-name hint keeps the grey shape in both states with the primary cursor; any
             // other hint switches between the primary and half-transparent shapes with the white
             // cursor.
             if (hint == attributes.resources.getString(R.string.product_name)){
                 focus = GREY
                 unfocus = GREY
-                setCursor(findViewById(R.id.autoCompleteTextView), R.drawable.color_cursor_primary)
+                setCursor(autoTextView, R.drawable.color_cursor_primary)
             } else {
                 focus = PRIMARY
                 unfocus = PRIMARY_05
-                setCursor(findViewById(R.id.autoCompleteTextView), R.drawable.color_cursor_white)
+                setCursor(autoTextView, R.drawable.color_cursor_white)
             }
             // The view starts in the unfocused look.
             backgroundColor(findViewById(R.id.search_layout), unfocus)
@@ -127,12 +127,12 @@
      * keeps the old suggestions.
      */
     fun setAutoCompleteTextList(departments: List<String>, realmUpdated: Boolean = false){
-        if ((findViewById<CustomAutoCompleteText>(R.id.autoCompleteTextView)?.adapter == null ||
-             findViewById<CustomAutoCompleteText>(R.id.autoCompleteTextView)?.adapter?.isEmpty ?: false) || realmUpdated){
+        val current = autoTextView.adapter
+        if (current == null || current.isEmpty || realmUpdated){
             if (departments.isNotEmpty()) {
                 val adapter: ArrayAdapter<String> = CustomArrayAdapter(context,
                         R.layout.select_dialog_item, departments)
-                findViewById<CustomAutoCompleteText>(R.id.autoCompleteTextView).setAdapter(adapter)
+                autoTextView.setAdapter(adapter)
             }
         }
     }
@@ -268,10 +268,10 @@
      */
     fun selectDropDownItem(text:String){
         if (text == CustomSearchView.EMPTY_TEXT){
-            findViewById<CustomAutoCompleteText>(R.id.autoCompleteTextView).showDropDown()
+            autoTextView.showDropDown()
         } else {
-            findViewById<CustomAutoCompleteText>(R.id.autoCompleteTextView).setText(text)
-            findViewById<CustomAutoCompleteText>(R.id.autoCompleteTextView).setSelection(text.length)
+            autoTextView.setText(text)
+            autoTextView.setSelection(text.length)
         }
     }
 }
